When the crop view is misconfigured or used too early, it fails silently or with unhelpful errors. A horizontal padding so wide that no crop box is left, or a drawable with no intrinsic size, still goes through the fit in onGlobalLayout. The result is a negative or infinite scale, so the image is mirrored or vanishes. clip() on a view that is not laid out, or whose box is taller than the view, fails deep inside bitmap creation with a generic message. I want each of these cases reported clearly and early, with the sizes involved, so the wrong setting can be found.

Today the fit in onGlobalLayout trusts its inputs. It computes clipSize as width minus twice horizontalPadding and reads the drawable's intrinsic width and height. It then takes the larger of the two ratios as the scale. Only a comment says the drawable must report a positive intrinsic size, and nothing checks it. With a padding of 600 on a 1080 px wide view, clipSize is -120. Both ratios are then negative, and the chosen scale is negative too. The matrix flips the image, and initScale, midScale and maxScale all become negative. After that the zoom limits in onScale stop making sense. A drawable reporting -1 for its size, as drawables without an intrinsic size do, also gives a negative scale. One reporting 0 gives an infinite scale. None of this raises an error, and the view simply shows nonsense.

clip() has the same trust problem. Its comment says the view must be laid out and clipSize must not exceed height, "or createBitmap throws". So the failure is left to the platform. On a view of width 0, the first createBitmap call fails with a message about the bitmap's width and height, which says nothing about the crop view. In landscape, say 1920 x 1080 with padding 40, clipSize is 1840. verticalPadding was set to (1080 - 1840) / 2 = -380. The full-size bitmap is allocated and drawn first, and only then does the second createBitmap reject a negative y. The real cause is a crop box taller than the view, and the message never mentions it.

I want these to fail fast, with an exception that names the sizes. In onGlobalLayout I check clipSize right after computing it, and the drawable's dw and dh right after reading them. Each check throws an IllegalStateException that states the offending values. The padding message includes horizontalPadding and the view width. The drawable message includes both intrinsic sizes. The old comment about the positive size becomes a statement that these cases are reported instead of producing an empty or infinite scale.

I considered skipping the fit quietly in those cases, by returning early and perhaps leaving once set. That would leave initScale at its default and the image at an arbitrary position. The user would see a broken crop with no hint why, which is the problem I am trying to remove. I also do not reject a crop box taller than the view in onGlobalLayout. In landscape the view can still display and pan the image, and only cutting out the box is impossible. So that check belongs in clip().

In clip() I read width and height once. If either is 0, I throw an IllegalStateException saying clip() needs a laid-out view, with the size it saw. Next I compute clipSize. If it is not positive or exceeds height, I throw with clipSize, the view size and horizontalPadding. Both checks come before the full-size bitmap is allocated, so the failing path no longer wastes that memory. The cut itself is unchanged: the same createBitmap with horizontalPadding, verticalPadding and clipSize. For the 1920 x 1080 case, clip() now reports a 1840 px box that does not fit a 1920 x 1080 view with horizontalPadding 40. Callers catching IllegalArgumentException from clip() would now see IllegalStateException instead. The state of the view is what is wrong, so I accept that change.

setHorizontalPadding accepts anything today. A negative value makes clipSize wider than the view, and checkBorder then pushes the image edges outside the view. I reject negative values there with an IllegalArgumentException naming the value. The layout passes the padding it was configured with, which is presumably a non-negative pixel size, so that path keeps working. The field comment on horizontalPadding gains a sentence saying negative values are rejected and a padding that leaves no box is reported on the first fit.

One edge case: once is cleared before the new checks in onGlobalLayout, so a throw there leaves it false. I accept that, because the exception propagates out of the layout pass and the view is unusable anyway. A clip() made before any fit, with no drawable, still works as before, since verticalPadding is 0 and the size checks pass.

Tests should pin down five things. setHorizontalPadding(-1) throws. A fit with padding larger than half the width throws and names both numbers. A drawable with -1 intrinsic size throws rather than producing a negative matrix. clip() on an unmeasured view, and on a landscape view with a box taller than the view, throws IllegalStateException. The 1080 x 1920 case with padding 40 must still produce a 1000 x 1000 bitmap.

@@ -49,7 +49,8 @@
 
     /**
      * Must be set before the first layout, because onGlobalLayout derives clipSize and
-     * verticalPadding from it only while once is true.
+     * verticalPadding from it only while once is true. Negative values are rejected, and a value
+     * that leaves no room for the clip box is reported on the first fit.
      */
     private int horizontalPadding;
     private int verticalPadding;
@@ -71,6 +72,10 @@
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative, got "
+                    + horizontalPadding);
+        }
         this.horizontalPadding = horizontalPadding;
     }
 
@@ -116,12 +121,21 @@
         int height = getHeight();
         // Example: width 1080, height 1920 and horizontalPadding 40 give clipSize 1000 and
         // verticalPadding 460; a 2000 x 1000 image gets scale max(0.5, 1.0) = 1.0, so its height
-        // fills the box and its width overhangs. The drawable must report a positive intrinsic
-        // size.
+        // fills the box and its width overhangs. A padding that leaves no box, or a drawable
+        // without a positive intrinsic size, is reported instead of giving an empty or infinite
+        // scale.
         int clipSize = width - 2 * horizontalPadding;
+        if (clipSize <= 0) {
+            throw new IllegalStateException("horizontalPadding " + horizontalPadding
+                    + " leaves no clip box in a view " + width + " px wide");
+        }
         verticalPadding = (height - clipSize) / 2;
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            throw new IllegalStateException("Cannot fit a drawable without intrinsic size ("
+                    + dw + " x " + dh + ") to the clip box");
+        }
         // 缩放到刚好盖住裁切框
         float scale = Math.max(clipSize * 1.0f / dw, clipSize * 1.0f / dh);
         initScale = scale;
@@ -258,11 +272,21 @@
      * 裁切框内的图片
      */
     public Bitmap clip() {
-        // Needs a laid-out view: width and height must be non-zero and clipSize no larger than
-        // height, or createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // Needs a laid-out view whose clip box fits inside it; both are checked before any bitmap
+        // is allocated.
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException("clip() needs a laid-out view, but it is "
+                    + width + " x " + height);
+        }
+        int clipSize = width - 2 * horizontalPadding;
+        if (clipSize <= 0 || clipSize > height) {
+            throw new IllegalStateException("Clip box of " + clipSize + " px does not fit a view of "
+                    + width + " x " + height + " with horizontalPadding " + horizontalPadding);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
-        int clipSize = getWidth() - 2 * horizontalPadding;
         return Bitmap.createBitmap(bitmap, horizontalPadding, verticalPadding, clipSize, clipSize);
     }
 
